The private covers directory only ever grows. Each run writes a PNG for every video the media store lists, but nothing removes the cover of a video that has since been deleted or moved. On a phone where videos come and go, old covers pile up and take storage for good. I would like a way to ask the setup run, through its start intent, to also delete covers that no longer belong to any video. A plain start, as the activities send it today, should keep behaving exactly as it does now.

Today generateThumbnails queries the external video table for the DATA column and walks every row. For each path it calls createThumbnail. That method turns the path into a cover name with ThumbnailCache.fileNameFor. It skips names already recorded in cacheMap as failures and skips names whose file already exists in coversDir. Otherwise it writes a new PNG through saveBitmap. Nothing anywhere removes a file from coversDir. The comment says the name is derived from the path's hash, so one path always lands on one file. When a video disappears from the media store, its cover stays there and nothing will ever look it up again.

That is the gap I want to close. The work belongs here because this is the one place that holds both pieces it needs: the full list of current video paths (the cursor) and the covers directory (coversDir). Any other component would have to repeat the media store query to know what is stale.

I don't want this on by default. MainActivity and Splash start the service with a bare intent, and there may be covers in that directory that a test or another component put there for a path the media store does not list. Deleting those on every launch would be a surprising change. So the behaviour becomes an opt-in boolean extra on the start intent, under a public constant so callers refer to it by name rather than by a string. onHandleIntent reads it with getBooleanExtra and a default of false. It also guards against a null intent, which IntentService can hand over. The value is passed into generateThumbnails. A start without the extra therefore takes exactly the path it takes today.

The pruning needs the set of names that are still valid. The cheapest place to build it is the loop that already visits every row. So the name calculation moves out of createThumbnail into the loop. The loop computes the name, adds it to a HashSet, and passes both the path and the name to createThumbnail, which gains a second parameter. It is private, so no caller outside the class is affected. The body of createThumbnail stays as it is from the containsKey check on, and the comment about the hash-derived name moves with the call.

The other obvious shape would be a separate pass: run a second query after generation, build the set, then delete. That costs a second walk over the media store for no gain. It also opens a window in which the two queries could disagree. Building the set during the one walk means the names we keep are exactly the names we just wrote or checked covers for.

The dangerous cases are the ones where the cursor tells us less than the truth. If the query returns null, the existing code already does nothing, and pruning sits inside that same null check, so nothing is deleted. If the cursor comes back with no rows, that may be a real empty library, but it may also be storage that is not ready yet or a permission that was withdrawn. Treating that as "no videos exist" would wipe every cover. So pruning only happens when moveToFirst succeeded at least once.

The second trap is a row that throws. The per-row try already exists so that one bad video does not stop the rest. If the exception comes from getString or from fileNameFor, we never learn that row's name. Its cover, if it has one, would look stale and get deleted. I track this with a fileName local that is null until the name is known. In the catch, if it is still null, a flag marks the set as incomplete and pruning is skipped for this run. If the exception comes later, from createThumbnail itself, the name was already added to the set, so its cover is kept. That is right: the video still exists, only its thumbnail failed.

The deletion itself goes in a small private method that takes the set of names to keep. coversDir.listFiles() can return null on an I/O error, so that case returns without doing anything. Only plain files are considered, so a stray subdirectory is left alone. Each delete is tried on its own inside its own try. A file that will not go away is logged, and the loop moves on. The method logs the count at the end in the same Log.i style the thumbnail code uses. If something unexpected escapes, it propagates out of generateThumbnails into the existing catch in onHandleIntent. The tracks reload and the recents trimming still run afterwards, as the class comment promises for each stage.

A worked example. Say coversDir holds two covers, one named for /sdcard/a.mp4 and one named for /sdcard/b.mp4, and the media store now lists only /sdcard/a.mp4. Under the present lines, either kind of start leaves both files in place, and the b cover stays forever. Under the new lines, a plain start also leaves both. A start whose intent carries the extra set to true first checks the a cover and finds it exists. It then sees that the b name is not in the set {name of a}, and deletes that file. With the same directory but a media store query that returns a cursor with zero rows, the flagged start deletes nothing, because no row was ever visited.

The failure markers in cacheMap are not touched. Those keys never had a file in coversDir, so the directory scan cannot meet them. Dropping markers for vanished videos would be a separate decision about ThumbnailCache's map, which probably holds more than just these markers. The running flag also stays as it is. A flagged request that arrives while running is true is ignored like any other request. The class header comment gets a sentence about the optional pruning so it keeps describing the stages accurately.

The imports need java.util.HashSet and java.util.Set. Nothing else from outside is called beyond File, Log and the Intent already in use.

A test should pin down four things. With the extra absent, a cover for a path the media store does not list survives onHandleIntent. With the extra true and a media store that lists one video, the cover of an unlisted path is deleted and the listed one is kept. With the extra true and an empty media store cursor, nothing is deleted. A null intent must not throw.

@@ -4,6 +4,10 @@
  * map from the provider's tracks table, and wipes the recents table once that table holds more
  * than 100 rows. While the static running flag is set, a request does nothing. Each stage catches
  * its own exceptions, so a failure in one does not stop the next.
+ *
+ * A start intent whose EXTRA_PRUNE_COVERS extra is true also deletes, right after the thumbnails
+ * are written, the cover files that belong to no video the media store lists any more. Without
+ * that extra the covers directory is only ever added to.
  */
 package photo.video.smarthd.xx.vdopla.service;
 
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +57,13 @@
      * later start is not blocked.
      */
     private static AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Boolean extra for the start intent. When it is true, thumbnail generation is followed by the
+     * deletion of cover files whose video is no longer in the media store. It defaults to false, so
+     * a plain start leaves existing covers alone.
+     */
+    public static final String EXTRA_PRUNE_COVERS = "SetupService.PRUNE_COVERS";
 
     @Override
     public void onDestroy() {
@@ -79,8 +92,9 @@
     protected void onHandleIntent(Intent intent) {
         if (!running.get()) {
             running.set(true);
-            try {
-                generateThumbnails();
+            boolean pruneCovers = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_COVERS, false);
+            try {
+                generateThumbnails(pruneCovers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,31 +137,52 @@
         }
     }
 
-    private void generateThumbnails() {
+    /**
+     * Writes a missing cover for every video in the media store. When prune is true it then
+     * deletes the cover files that belong to none of those videos, but only if the query gave a
+     * cursor with at least one row and the cover name of every row could be worked out. Otherwise a
+     * media store that is empty for the moment, or a row that could not be read, would take covers
+     * of videos that still exist along with it.
+     */
+    private void generateThumbnails(boolean prune) {
         String[] columns = {MediaStore.Video.Media.DATA};
         Cursor cursor = service.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cursor != null) {
+            Set<String> knownNames = new HashSet<String>();
+            boolean hadRows = false;
+            boolean allNamesKnown = true;
             if (cursor.moveToFirst()) {
+                hadRows = true;
                 int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 do {
+                    String fileName = null;
                     // The try around each row skips one failing video while the rest are still
                     // processed.
                     try {
                         String videoData = cursor.getString(dataIndex);
-                        createThumbnail(videoData);
+                        // The name comes from the path's hash, so the same path maps to the same
+                        // cover file on every run.
+                        fileName = ThumbnailCache.fileNameFor(videoData);
+                        knownNames.add(fileName);
+                        createThumbnail(videoData, fileName);
                     } catch (Exception e) {
+                        // A row whose cover name is unknown may still own a cover, so nothing is
+                        // pruned on this run.
+                        if (fileName == null) {
+                            allNamesKnown = false;
+                        }
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
-    }
-
-    private void createThumbnail(String videoData) {
-        // The name comes from the path's hash, so the same path maps to the same cover file on
-        // every run.
-        String fileName = ThumbnailCache.fileNameFor(videoData);
+            if (prune && hadRows && allNamesKnown) {
+                deleteStaleCovers(knownNames);
+            }
+        }
+    }
+
+    private void createThumbnail(String videoData, String fileName) {
         // A key already in the map means an earlier attempt got no thumbnail for this video, so it
         // is not tried again.
         if (cacheMap.containsKey(fileName)) {
@@ -168,6 +203,34 @@
                 Log.i("initThumb()", "exist");
             }
         }
+    }
+
+    /**
+     * Deletes every plain file in the covers directory whose name is not in keepNames. Each file is
+     * handled on its own, so one that cannot be deleted is logged and the rest are still checked.
+     * Subdirectories are left alone.
+     */
+    private void deleteStaleCovers(Set<String> keepNames) {
+        File[] files = coversDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.i("pruneCovers()", "keep\n" + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("pruneCovers()", "deleted " + deleted);
     }
 
     /**
